Login analytics are unreliable when the user is offline. A password attempt made with the Login button offline is always reported as an ordinary login failure, even when the page was opened by a silent login. The same attempt from the keyboard's Done key skips the connection check, and an OTP request made offline records no failure at all. Every offline attempt should show the connection message, go no further and be counted once as a failed response under the name matching its source. All other event names and labels must stay as they are.

The page reports to analytics under two families of names. An ordinary visit uses `marketplace_login` for what the user does and `marketplace_login_response` for how it ends. A silent login uses `marketplace_silent_login_chat` and `marketplace_silent_login_chat_response`. Which family applies depends on `fromSource`, and today each call site works that out for itself, with the same condition and the same pair of strings written out again.

One site misses the choice. When the Login button is pressed in password mode without a connection, the code sends `marketplace_login_response` directly, with `_fail_` and the connection message as the label. There is no look at `fromSource` there. The results coming back from verification do make that choice, for both `_success_OTP` and `_fail`, so a silent login is counted properly in one place and lands in the ordinary bucket in another.

The second gap is about where the check sits. The button handler asks `UserUtils.isNetworkAvailable` and calls `performLogin` only if the answer is yes. The Done key goes straight to `performLogin` from `onEditorAction`. So the same attempt, with the same text in the same fields, is handled differently depending on how the user submits it. The provider may well have its own answer to a missing connection, but this page neither shows its message nor records the failure.

The third gap is the OTP branch. It sends `_sendotp`, checks the connection, and shows a toast if there is none. No response event follows. Anyone comparing requests with outcomes sees an attempt that simply disappears, whereas a password attempt from the button at least leaves a failure behind.

I could fix the first gap by pasting the silent-login condition around the offline event, and copy the connection check into `onEditorAction`. That would be one more copy of a decision that has already been forgotten once. The cause is that the naming rule and the offline rule have no home, so I want to give each of them one, and have every site state only its label.

For the naming I add `isSilentLogin`, plus `trackLoginAction` and `trackLoginResponse`. The response name is in both families the action name followed by `_response`, so a suffix constant covers it and the two base names appear once each. The spelling must come out character for character as it is now, because reports probably filter on these strings. Joining `marketplace_silent_login_chat` and `_response` gives exactly the existing name, and the same holds for the ordinary pair.

For the connection I add `stopIfOffline`. It returns false when a network is available and does nothing else. Otherwise it records `_fail_` plus the connection message as a response, shows that message as a toast, and returns true. I keep the label format the password path already uses, so OTP failures caused by a missing connection can be grouped with password ones, and stay distinct from the plain `_fail` sent when verification itself fails.

The check for password logins belongs at the top of `performLogin`, not in the click handler. Both the button and the Done key go through that method, so one call covers them, and the button branch shrinks to a plain call. Leaving the check in the handler as well would be worse than redundant: if the connection dropped between the two, they could disagree. With a single check, an offline attempt produces exactly one failed response.

Placing it first also settles what happens when a field is empty and there is no connection. The button today asks about the connection before it enters `performLogin`, so the connection message wins, and that stays so. For the Done key the order is new: offline with an empty field, the user now gets the connection message instead of the complaint about the missing value that `performLogin` would have given. That seems right, since the two ways of submitting should agree.

Take a page opened with `from` set to "SilentLogin", in password mode, offline, and a tap on Login. Under the present lines the event is `marketplace_login_response` with the connection label, followed by the toast. Under the new ones `isSilentLogin` ignores case and returns true, so the event becomes `marketplace_silent_login_chat_response` with the same label, and the same toast follows. With `from` set to "chat" the name remains `marketplace_login_response`.

Now take "chat" again, offline, with an email and a password typed and the Done key pressed. Today `performLogin` sends `marketplace_login` with `_email` and hands the credentials to the provider. Afterwards it sends only the failed response, shows the toast and returns before either of those. The `_email` event is no longer sent for that attempt, which matches what the button has always done when offline.

In the OTP branch I keep `_sendotp` ahead of the check, because the tap did happen and its count should not shift. The number is still read and validated only once the connection is known to be there, so an offline user with a mistyped number continues to see the connection message first. What is new is the failed response between the two. The `setDimension` calls next to some of these events stay put; moving them into the helpers would set the dimension for events that do not set it beside them today, and nobody needs that here.

For the screen name I only swap the long condition for `isSilentLogin` and flatten the nesting. `login_mobile` still takes precedence in mobile mode, and `silent_login_chat_email` and `login_email` keep their meaning. The helpers are private, the signature of `performLogin` is unchanged, and the class keeps its name, which matters because the OTP page looks this fragment up by that simple name as a tag.

A test should pin the names first: for a source of "silentlogin", "SilentLogin", "chat" and null, the action and response names must match the literals used today. Then, with the network reported as unavailable, it should submit by button, by Done key and by OTP request, and expect one failed response and one toast each time, no call to the provider's login, and no verification screen. With the network available, an email and a mobile number should still yield `_email` and `_mobile`, and an id that is neither should still reach the provider without an event of its own.

@@ -68,6 +68,27 @@
  */
 public class LoginPage extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, CTAUtil.CTACallback {
     /**
+     * Value of the "from" extra that marks a silent login.
+     */
+    private static final String SOURCE_SILENT_LOGIN = "silentlogin";
+    /**
+     * Analytics category shared by every event of this page.
+     */
+    private static final String EVENT_CATEGORY = "marketplace";
+    /**
+     * Event name for what the user does on this page, for every source except silent login.
+     */
+    private static final String EVENT_LOGIN = "marketplace_login";
+    /**
+     * Event name for what the user does on this page after a silent login.
+     */
+    private static final String EVENT_SILENT_LOGIN = "marketplace_silent_login_chat";
+    /**
+     * Added to either event name when the event reports how an attempt ended.
+     */
+    private static final String EVENT_RESPONSE_SUFFIX = "_response";
+
+    /**
      * Holds either an email or a mobile number, depending on the mode and on what the user types.
      */
     public EditText loginInput;
@@ -113,13 +134,7 @@
         if(item.getItemId() == R.id.action_login_otp){
             // Reads "from" from the hosting activity's intent, which may carry no extras.
             GATracker.setDimension(5, getActivity().getIntent().getStringExtra("from"));
-            // equalsIgnoreCase lets "SilentLogin" and similar spellings also choose the
-            // silent-login event name.
-            if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                GATracker.trackEvent("marketplace", "marketplace_silent_login_chat", "_OTP");
-            } else {
-                GATracker.trackEvent("marketplace", "marketplace_login", "_OTP");
-            }
+            trackLoginAction("_OTP");
             if(!isMobileLogin){
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -227,12 +242,10 @@
 
         if(isMobileLogin){
             GATracker.trackScreen("login_mobile");
+        } else if (isSilentLogin()) {
+            GATracker.trackScreen("silent_login_chat_email");
         } else {
-            if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                GATracker.trackScreen("silent_login_chat_email");
-            } else {
-                GATracker.trackScreen("login_email");
-            }
+            GATracker.trackScreen("login_email");
         }
 
         // 'terms and conditions' and 'privacy policy' links at the bottom of the screen
@@ -255,10 +268,60 @@
     }
 
     /**
-     * Reads both fields, rejects an empty value, logs an event for the id type, then hands the
-     * credentials to the provider.
+     * Tells whether this page was opened by a silent login. The comparison ignores case, so
+     * "SilentLogin" and similar spellings count as well.
+     */
+    private boolean isSilentLogin() {
+        return !TextUtils.isEmpty(fromSource) && SOURCE_SILENT_LOGIN.equalsIgnoreCase(fromSource);
+    }
+
+    /**
+     * The event name that matches the source of this page, without the response suffix.
+     */
+    private String getLoginEventName() {
+        return isSilentLogin() ? EVENT_SILENT_LOGIN : EVENT_LOGIN;
+    }
+
+    /**
+     * Logs something the user did on this page, such as asking for an OTP.
+     */
+    private void trackLoginAction(String label) {
+        GATracker.trackEvent(EVENT_CATEGORY, getLoginEventName(), label);
+    }
+
+    /**
+     * Logs how a login attempt ended.
+     */
+    private void trackLoginResponse(String label) {
+        GATracker.trackEvent(EVENT_CATEGORY, getLoginEventName() + EVENT_RESPONSE_SUFFIX, label);
+    }
+
+    /**
+     * Ends a login attempt that has no connection. The attempt is logged as a failed response,
+     * with the connection message appended to the label, and the user sees that message as a toast.
+     *
+     * @return true if the device is offline and the caller must not go on
+     */
+    private boolean stopIfOffline() {
+        if (UserUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return false;
+        }
+        String message = getString(R.string.check_internet_connection);
+        trackLoginResponse("_fail_" + message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stops at once when offline. Otherwise reads both fields, rejects an empty value, logs an
+     * event for the id type, then hands the credentials to the provider.
      */
     public final void performLogin() {
+        // Checked here and not in the callers, so the Login button and the Done key behave alike.
+        if (stopIfOffline()) {
+            return;
+        }
+
         final String email, password;
         email = loginInput.getText() == null ? "" : CommonHelpers.trimmedText(loginInput );
         password = passwordInput.getText() == null ? "" : CommonHelpers.trimmedText(passwordInput );
@@ -272,17 +335,9 @@
             // The email pattern is checked before the mobile check. An id matching neither still
             // reaches the provider, just with no marketplace event.
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                    GATracker.trackEvent("marketplace", "marketplace_silent_login_chat", "_email");
-                } else {
-                    GATracker.trackEvent("marketplace", "marketplace_login", "_email");
-                }
+                trackLoginAction("_email");
             } else if (FieldManager.isValidMobile(email)) {
-                if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                    GATracker.trackEvent("marketplace", "marketplace_silent_login_chat", "_mobile");
-                } else {
-                    GATracker.trackEvent("marketplace", "marketplace_login", "_mobile");
-                }
+                trackLoginAction("_mobile");
             }
 
             // The provider gets the raw "from" extra from the intent, not fromSource.
@@ -296,11 +351,7 @@
             case R.id.forgot_pwd_text:
 
                 GATracker.setDimension(5, getActivity().getIntent().getStringExtra("from"));
-                if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                    GATracker.trackEvent("marketplace", "marketplace_silent_login_chat", "_forgotpassword");
-                } else {
-                    GATracker.trackEvent("marketplace", "marketplace_login", "_forgotpassword");
-                }
+                trackLoginAction("_forgotpassword");
                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 ForgotPasswordPage forgotPasswordPage = new ForgotPasswordPage();
@@ -326,16 +377,10 @@
                 hideKeyboard();
                 // A FALSE tag marks the mobile OTP flow, TRUE the password login
                 if (v.getTag() != null && v.getTag().equals(false)) {
-                    if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                        GATracker.trackEvent("marketplace", "marketplace_silent_login_chat", "_sendotp");
-                    } else {
-                        GATracker.trackEvent("marketplace", "marketplace_login", "_sendotp");
-                    }
+                    trackLoginAction("_sendotp");
                     // Connectivity is checked before the number is validated, so an offline user
                     // sees the internet toast first.
-                    if (!UserUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                        Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!stopIfOffline()) {
                         enteredMobile = loginInput.getText() == null ? "" : CommonHelpers.trimmedText(loginInput );
                         // Clears any earlier error so that a corrected number does not keep the
                         // old message.
@@ -365,14 +410,8 @@
                         }
                     }
                 } else {
-                    if (!UserUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                        // An offline password attempt is logged as a failed login response, with
-                        // the connection message appended to the label.
-                        GATracker.trackEvent("marketplace", "marketplace_login_response", "_fail_" + getString(R.string.check_internet_connection));
-                        Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    } else {
-                        performLogin();
-                    }
+                    // performLogin checks the connection itself and logs an offline attempt.
+                    performLogin();
                 }
                 break;
         }
@@ -431,20 +470,12 @@
                     // A missing "verification_result" counts as a failure.
                     if("success".equals(result)) {
 
-                        if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                            GATracker.trackEvent("marketplace", "marketplace_silent_login_chat_response", "_success_OTP");
-                        } else {
-                            GATracker.trackEvent("marketplace", "marketplace_login_response", "_success_OTP");
-                        }
+                        trackLoginResponse("_success_OTP");
 
                         LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginComplete(response);
 
                     } else {
-                        if (!TextUtils.isEmpty(fromSource) && "silentlogin".equalsIgnoreCase(fromSource)) {
-                            GATracker.trackEvent("marketplace", "marketplace_silent_login_chat_response", "_fail");
-                        } else {
-                            GATracker.trackEvent("marketplace", "marketplace_login_response", "_fail");
-                        }
+                        trackLoginResponse("_fail");
                         // A response equal to the login_fail string is shown as is. Any other
                         // response is parsed as JSON.
                         if (!TextUtils.isEmpty(response) && response.equals(getString(R.string.login_fail))) {
@@ -510,8 +541,9 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE triggers a login. Returning false leaves the event unconsumed, so
-        // the editor's default handling still runs.
+        // Only IME_ACTION_DONE triggers a login, with the same offline check as the Login button.
+        // Returning false leaves the event unconsumed, so the editor's default handling still
+        // runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 performLogin();
